The home page model hands out its banner and category lists exactly as the server sent them. A slide with no image, or with neither a product id nor a content address, still ends up in the carousel as a blank or dead slide. A category without a name becomes an empty tile. Nothing says what tapping a banner should open. Every screen that uses the model has to repeat these checks on its own, or skip them. I want the model to offer the entries that are actually fit to show, and to say for each banner what it leads to. The raw lists must stay exactly as they are today.

Right now the model is a thin Gson wrapper. Each string getter except getCybl turns a missing key into an empty string. getBannerList and getCategoryList return the stored list, or a fresh empty ArrayList when the key is absent. The nested beans do the same for their own fields. No getter judges whether an entry is worth showing. The banner bean's own comment says that type is a raw string and that nothing ties it to productId or contentUrl.

That leaves a gap for anything that builds the home screen. The top fragment walks every BannerListBean in the banner list. It probably collects images for a carousel and later uses productId or contentUrl when a slide is tapped. It also feeds the whole category list straight into the top adapter. Suppose a banner arrives with an empty image. getImage gives "" and the slide renders blank. Suppose a banner has no productId and no contentUrl. Both getters give "", and a tap has nowhere to go. A category with no name gives "" from getName and shows an empty tile. These checks belong with the data's own meaning, so I want them in this class and not scattered across callers.

I will add two filtered views on the outer class, getUsableBanners and getUsableCategories. Each builds a new ArrayList by walking the existing getter and keeping only qualifying entries in their original order. Because each one goes through getBannerList or getCategoryList, a missing key still yields an empty list, which matches the current contract. I also skip null elements. Gson produces those when the JSON array holds a literal null, and the bean-level check cannot run on them.

The banner question is what a slide leads to. I could read type, but this class has never interpreted type, and nothing here says which strings mean what. Guessing values would bake an assumption about the server into the model. Instead, a nested enum Target with NONE, PRODUCT, LINK and BOTH is decided only by which of productId and contentUrl hold non-blank text. PRODUCT means only productId is filled. LINK means only contentUrl is filled. NONE means neither is. BOTH means the server filled in both, and the caller still has to look at type to choose. That keeps the model honest about what it knows. It also gives callers a concrete branch in place of a pair of emptiness checks.

A banner is usable when its image is not blank and its target is anything but NONE. I deliberately keep BOTH usable. Dropping it would discard slides that the server probably sends on purpose and that type disambiguates. A category is usable when its name is not blank. I don't require an icon there, because a named tile without an icon still means something to a user. A nameless tile does not.

"Blank" here means null, empty, or only whitespace. It is one private static isBlank helper on the outer class, and the static nested beans can call it directly. I trim because an id of " " is as useless for navigation as an empty one. The existing getters would pass it through unchanged as " ", so a plain isEmpty check on the getter result would miss it. The helper reads the raw fields, where null and whitespace both count as blank.

Here is a first example. A banner has image "a.png", productId "12" and contentUrl missing. Today the code gives "a.png", "12" and "" from the getters, and the caller has to infer the rest. With the new code, getTarget returns PRODUCT, isUsable is true, and the slide appears in getUsableBanners. A second example has image "b.png", productId " " and contentUrl null. Today getProductId returns " ", a caller testing isEmpty treats it as a product, and the tap goes nowhere. With the new code, getTarget is NONE, isUsable is false, and getUsableBanners leaves it out. getBannerList still contains it, as before.

Nothing existing changes behaviour. getBannerList, getCategoryList, every field getter and getCybl keep their exact current results. That matters because the home feed test reads names straight from the category rows. The fragments also keep compiling against the same signatures. The new members are purely additive. The enum is a nested type and not a field, so Gson's mapping of the payload is unaffected. Nothing about the server format or the serialized names moves.

The comments need mending alongside. The file header describes the getters' conventions and should now mention the two filtered views, and that the raw getters are untouched. The banner bean's comment should stay accurate that type is still not interpreted, but it should no longer claim that nothing relates the slide to productId and contentUrl. The category comment says none of its fields are validated here. That becomes false once isUsable checks the name, so it has to say precisely what is and is not checked.

Switching the fragments over to the filtered lists is a separate step. I am not touching those callers now. Until someone chooses the usable views, screen behaviour stays the same. The new lists are fresh on every call, like the empty fallback of the raw getters, so a caller mutating them affects nothing in the model. I will say that in the comments so nobody expects otherwise.

A test should pin down the four target outcomes with productId and contentUrl set in each combination. It should include a whitespace-only value counting as absent. It should check that a banner with an empty image is excluded while one with BOTH is kept. Order should be preserved through getUsableBanners and getUsableCategories. A null list element or a missing list key should give an empty or shorter result rather than an exception. It should also check that getBannerList and getCategoryList still return every entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped home page payload: a few top-level strings, four icon addresses, a banner list and a
  * category list. String getters turn a missing key into an empty string, and list getters turn it
- * into a new empty list, with the one exception noted on getCybl.
+ * into a new empty list, with the one exception noted on getCybl. Alongside the raw lists,
+ * getUsableBanners and getUsableCategories give filtered copies holding only the entries the home
+ * page can actually show; the raw list getters are left untouched.
  */
 package com.dalritor.ykh.homepage.model;
 
@@ -70,8 +72,42 @@
     }
 
     /**
-     * One banner slide: an image plus type, productId and contentUrl. type is kept as a raw
-     * string, and nothing here ties it to either productId or contentUrl.
+     * The banners worth putting in the carousel, in their original order: each has a non-blank
+     * image and a productId or contentUrl to open. A new list on each call; a missing bannerList
+     * gives an empty one.
+     */
+    public List<BannerListBean> getUsableBanners() {
+        List<BannerListBean> usable = new ArrayList<>();
+        for (BannerListBean bean : getBannerList()) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The categories worth showing as tiles, in their original order: each has a non-blank name.
+     * A new list on each call; a missing categoryList gives an empty one.
+     */
+    public List<CategoryListBean> getUsableCategories() {
+        List<CategoryListBean> usable = new ArrayList<>();
+        for (CategoryListBean bean : getCategoryList()) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One banner slide: an image plus type, productId and contentUrl. type is still kept as a raw
+     * string and is not interpreted here; getTarget looks only at which of productId and
+     * contentUrl is filled in, and leaves the choice to type when both are.
      */
     public static class BannerListBean {
         @SerializedName("image")
@@ -98,11 +134,44 @@
         public String getContentUrl() {
             return contentUrl==null?"":contentUrl;
         }
-    }
-
-    /**
-     * A category entry with a name, an icon and a raw type string; none of these are validated
-     * here.
+
+        /**
+         * What tapping this slide can lead to, judged only by which of productId and contentUrl
+         * hold non-blank text. BOTH means the server filled in both and type has to decide.
+         */
+        public Target getTarget() {
+            boolean hasProduct = !isBlank(productId);
+            boolean hasLink = !isBlank(contentUrl);
+            if (hasProduct && hasLink) {
+                return Target.BOTH;
+            }
+            if (hasProduct) {
+                return Target.PRODUCT;
+            }
+            if (hasLink) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
+        /**
+         * A slide is usable when it has an image to show and somewhere to go when tapped.
+         */
+        public boolean isUsable() {
+            return !isBlank(image) && getTarget() != Target.NONE;
+        }
+
+        public enum Target {
+            NONE,
+            PRODUCT,
+            LINK,
+            BOTH
+        }
+    }
+
+    /**
+     * A category entry with a name, an icon and a raw type string. The getters do not validate
+     * these; isUsable only checks that the name is not blank.
      */
     public static class CategoryListBean {
         @SerializedName("name")
@@ -123,5 +192,12 @@
         public String getType() {
             return type==null?"":type;
         }
+
+        /**
+         * A category is usable when it has a name to put on its tile.
+         */
+        public boolean isUsable() {
+            return !isBlank(name);
+        }
     }
 }
